A refresh period read from settings should come back as the closest of the eight available choices, but some values currently land on one much further away. A stored 16000 ms becomes 30 seconds although 10 seconds is far nearer, and 1000000 ms becomes 30 minutes instead of 10. Screens then refresh much less often than the setting suggests. Every number should resolve to the nearest choice, and a value exactly halfway between two should keep going to the shorter one. Values that already match a choice, and zero or negative ones, must resolve as they do today.

The fault is in how fromMillis decides where one interval stops and the next begins. Each step compares millis with the interval's own length plus half of it, and the first interval that passes wins. That cutoff looks only at the shorter interval and ignores how far away the next one is. It is the true halfway point only when the next interval is exactly twice as long.

Some steps on this scale do double. Between SEC_5 and SEC_10 the cutoff is 7500, which is the real midpoint, and between SEC_30 and SEC_60 it is 45000, which is also right. The step from SEC_10 to SEC_30 triples, so the cutoff of 15000 sits well below the midpoint of 20000. The same happens from SEC_120 to SEC_300, where the cutoff is 180000 and the midpoint 210000, and from SEC_600 to SEC_1800, where it is 900000 against 1200000.

Take 16000. Today it fails the 7500 check, fails the 15000 check, passes 45000 and comes back as SEC_30, which is 14000 away, while SEC_10 is only 6000 away. With midpoints it still fails 7500 but passes 20000 and gives SEC_10. Likewise 1000000 falls through every check today and ends on SEC_1800, 800000 away; with the last cutoff at 1200000 it gives SEC_600, which is 400000 away.

I considered correcting just the three wrong cutoffs inside the existing chain of ifs. That would work, but each condition would then have to name its successor, and the chain would stay easy to get wrong if a choice were ever inserted. A loop over values() that compares each constant with the one after it says the rule once, and a small private midpointTo keeps the arithmetic in one spot. The final return of SEC_1800 stays as the answer for anything beyond the last midpoint.

Another route is to measure the absolute distance to every constant and keep the smallest. It would not care about declaration order, but subtracting a very negative int from a positive length can overflow, and ties would need their own rule. The midpoint form only ever subtracts one constant from a longer one, so the input never takes part in arithmetic at all. The less-than-or-equal comparison also keeps ties on the shorter side, as now: 7500 still gives SEC_5.

The price is that the loop relies on the constants being declared from shortest to longest. They are, and the old chain had the same order spelled out by hand, but the dependency is now implicit, so I put a comment directly above SEC_5 to say so. The description of fromMillis has to change as well, since it states the old rule and gives 900000 as the point above which SEC_1800 is returned. The header comment can say nearest too.

As for callers, the cashier shift and printer state code read a stored number through fromMillis and write back getMillis of the chosen constant. Numbers saved that way are exact lengths, and an exact length always lies below its own midpoint and above the previous one, so those settings resolve to the same constant as before. Only in-between numbers, probably typed by hand or left from some other source, change result, and only in three bands: 15001 to 20000, 180001 to 210000, and 900001 to 1200000. The signature and the int it accepts are unchanged.

A test should pin that each constant's getMillis maps back to itself, that zero and a negative number give SEC_5, and that Integer.MAX_VALUE gives SEC_1800. It should also cover both sides of the corrected boundaries: 20000 gives SEC_10 and 20001 gives SEC_30, 210000 gives SEC_120 and 210001 gives SEC_300, 1200000 gives SEC_600 and 1200001 gives SEC_1800. One boundary that was already right, such as 45000 staying on SEC_30, is worth adding so that the doubling steps are held in place as well.

@@ -1,13 +1,14 @@
 /*
  * Fixed choices for a refresh period, each holding its length in milliseconds. fromMillis maps any
- * stored number back to one of the eight constants, and createOptions builds a combo box whose
- * items carry labels from MessagesBundle.
+ * stored number back to the nearest of the eight constants, and createOptions builds a combo box
+ * whose items carry labels from MessagesBundle.
  */
 package pl.com.galnolix.pcpos7.application.main;
 
 import unnamed.EnumComboBox;
 
 public enum RefreshInterval {
+    // Keep these ordered from shortest to longest, fromMillis compares each one with the next.
     SEC_5(5000),
     SEC_10(10000),
     SEC_30(30000),
@@ -28,26 +29,18 @@
     }
 
     /**
-     * Checks the intervals in ascending order and returns the first one whose value plus half of
-     * it is at least millis. Example: 12000 is above 7500 but not above 15000, so the result is
-     * SEC_10, while 100000 is above 90000 and lands on SEC_120 at 180000. Zero or negative values
-     * give SEC_5, and anything over 900000 gives SEC_1800.
+     * Returns the interval nearest to millis. Checks the intervals in ascending order and stops at
+     * the first one whose midpoint to the next interval is at least millis, so a value exactly
+     * halfway goes to the shorter one. Example: 16000 is above 7500 but not above 20000, so the
+     * result is SEC_10, while 200000 is above 90000 but not above 210000 and lands on SEC_120.
+     * Zero or negative values give SEC_5, and anything over 1200000 gives SEC_1800.
      */
     public static RefreshInterval fromMillis(int millis){
-        if (millis<=SEC_5.getMillis()+(SEC_5.getMillis()/2))
-            return SEC_5;
-        if (millis<=SEC_10.getMillis()+(SEC_10.getMillis()/2))
-            return SEC_10;
-        if (millis<=SEC_30.getMillis()+(SEC_30.getMillis()/2))
-            return SEC_30;
-        if (millis<=SEC_60.getMillis()+(SEC_60.getMillis()/2))
-            return SEC_60;
-        if (millis<=SEC_120.getMillis()+(SEC_120.getMillis()/2))
-            return SEC_120;
-        if (millis<=SEC_300.getMillis()+(SEC_300.getMillis()/2))
-            return SEC_300;
-        if (millis<=SEC_600.getMillis()+(SEC_600.getMillis()/2))
-            return SEC_600;
+        RefreshInterval[] intervals = values();
+        for (int i=0; i<intervals.length-1; i++){
+            if (millis<=intervals[i].midpointTo(intervals[i+1]))
+                return intervals[i];
+        }
 
         return SEC_1800;
     }
@@ -69,4 +62,11 @@
 
         return options;
     }
+
+    /**
+     * Gives the length in milliseconds that lies halfway between this interval and a longer one.
+     */
+    private int midpointTo(RefreshInterval longer){
+        return millis+((longer.millis-millis)/2);
+    }
 }
